The backlog processor tests mostly check only the final array length after several rounds. A round that drops or duplicates an entry and is corrected later would go unnoticed. Several configurations are also untested. Nothing covers a single session with action requests, a maximum session age that keeps every session, a batch size that is large enough, or a repeated empty session. Please check the result after each round where the expected count is known. Please also cover those missing cases, so regressions in how sessions build up across rounds are caught where they happen.

Every test here except testEmptySession and testSingleSessionNoActions follows the same rhythm. A round adds a session start request, optionally adds action requests, reports start, ID and stop through logSession, and calls processBackLog. The returned array is fed into the next round's start request as its sessions parameter. Most tests then assert only once, after the last round. testMultipleSessions checks that five rounds give five entries and that both stores are empty. testSessionWithActions checks 30 entries after three rounds of five actions. testMaxSyncBatchSize checks only that the sixth round comes back null under a batch size of 4.

Checking only at the end is the weakness. Take testMultipleSessions. If round three produced four entries and round four somehow collapsed back to four, the final length of five would still pass. The intermediate arrays are the very thing carried forward, so they are where a bug in accumulation would show first. The store assertions have the same gap. Both stores are only checked at the end, so a round that left a request in the backlog and a later round that drained it would look clean.

For testMultipleSessions, the expected value after round i follows directly from the existing final assertion. Each round adds one session and nothing else, and N rounds give N entries. So after round i the array holds i + 1 entries, and both stores are empty. I put those three assertions inside the loop. For N = 5 the loop now asserts lengths 1, 2, 3, 4, 5 in turn, and the last of these coincides with the existing final check. That check stays as it is.

testSessionWithActions gets the same treatment. The final expectation is M * N * 2, with M = 3 sessions and N = 5 actions. Reading that linearly, each round contributes N * 2 entries, so after round j the array holds (j + 1) * N * 2. That is 10, 20 and 30, with the stores empty each time. The linear reading is an inference from the formula the test already uses, and I should say it is probably how the processor counts. A round that broke this pattern would already be suspicious, though.

The same reading gives a new case: one session with five actions should yield N * 2 = 10 entries and leave both stores empty. It isolates the per-action contribution from anything the carried-forward sessions parameter might add. If testSessionWithActions ever fails, this test tells me whether the problem lies in actions alone or in carrying results forward.

Several new cases would repeat the start, log, actions and process loop. So I introduce a small private helper that runs a given number of rounds with a given number of action requests per round and returns the last array. It keeps the exact order testSessionWithActions uses: start request, then logSession, then the action requests, then processBackLog. That way the new tests exercise the same sequence. I deliberately do not rewrite the existing tests onto the helper. Their per-round assertions need the loop body, and leaving them alone keeps their current checks exactly as strong as before.

testMaxAgePartialSessions is timing-based. Sessions are about 2000 ms apart and the maximum age is 4, and the final expectation of 2 means only the two youngest sessions survive. In the first two rounds the oldest session is at most about 2 seconds old, well under the limit. So after round 0 the array has 1 entry and after round 1 it has 2. Later rounds sit right at the boundary, where the sleep jitter decides whether the age-4 session survives, so I only assert for i < 2. Asserting i + 1 at i = 2 would be flaky. I leave that round alone on purpose.

The opposite case for max age is missing. No test shows that a generous limit drops nothing. With setMaxSessionAge(60) and five rounds back to back, every session is only milliseconds old, so all five must remain. This guards against a mistake that would make the partial-sessions test pass for the wrong reason, such as age filtering that drops too much whenever a limit is set at all.

Batch size has the same gap. testMaxSyncBatchSize only shows that exceeding the limit yields null. It never shows that the five accumulated sessions were there before the limit was lowered. I add an assertion after the first loop that the array holds N entries under the default configuration. testMultipleSessions already establishes this, so the check is safe, and it makes the null that follows meaningful. I also add a case that sets the batch size to 2 * N before five rounds and expects all five entries with both stores empty. I pick twice N rather than exactly N because the existing test does not show whether the limit is inclusive, and I do not want the new test to depend on that.

testEmptySession checks a single pass with no requests, which yields null and two empty stores. I extend it with a second logSession and processBackLog on the same stores. Nothing has been added, so the result must again be null and the stores must stay empty. This catches state left over inside the processor from the previous notifySessionStarted, notifySessionID and notifySessionStopped calls, for example a pending session that turns into an entry on the next call.

I considered also rewriting testSingleSessionNoActions to use several rounds with generic requests. That test moves the generic request into the backlog, and how a backlog of generic requests is carried across rounds is not something the existing assertions pin down. Any count I wrote would be a guess rather than a consequence of behaviour the suite already fixes. I leave it alone.

tearDown already calls RequestBacklogProcessor.setDefaultConfiguration. So the new tests that change max age or batch size cannot leak their settings into later tests, and no extra cleanup is needed. setUp creates fresh ListStore instances and a fresh processor for each test, which the new cases rely on when they assert empty stores.

One example makes the gain concrete. Suppose round two of testMultipleSessions dropped the session it had just received but round three put both back. Today the test passes, because only the final length 5 is checked. With the new lines, the assertion after round two expects 2, sees 1, and fails at the round where the bug happens. For the action case, a processor that emitted one entry per action instead of two in the first round would, before the change, only fail through the final 30. Now it fails immediately on 10 versus 5, and the single-session test fails on its own as well.

No existing assertion is removed or loosened. Every final check stays, and every added check either follows from an existing expectation or from a configuration chosen so that the result cannot depend on timing or on an unknown boundary.

@@ -86,6 +86,15 @@
 		assertNull(syncData);
 		assertEquals(0, sessionStore.getSize());
 		assertEquals(0, backlogStore.getSize());
+
+		// A second empty session still has nothing to sync and leaves both stores untouched.
+		logSession();
+
+		syncData = processor.processBackLog(sessionStore, backlogStore);
+
+		assertNull(syncData);
+		assertEquals(0, sessionStore.getSize());
+		assertEquals(0, backlogStore.getSize());
 	}
 
 	public void testMultipleSessions() {
@@ -96,6 +105,11 @@
 			logSession();
 
 			syncData = processor.processBackLog(sessionStore, backlogStore);
+
+			// Every round adds exactly one entry and drains both stores.
+			assertEquals(i + 1, syncData.length());
+			assertEquals(0, sessionStore.getSize());
+			assertEquals(0, backlogStore.getSize());
 		}
 
 		// Five rounds, each carrying the previous result forward, produce five entries, and both
@@ -119,6 +133,11 @@
 			}
 
 			syncData = processor.processBackLog(sessionStore, backlogStore);
+
+			// Each round contributes N * 2 entries on top of those carried forward.
+			assertEquals((j + 1) * N * 2, syncData.length());
+			assertEquals(0, sessionStore.getSize());
+			assertEquals(0, backlogStore.getSize());
 		}
 
 		// Three sessions with five action requests each; the test expects 3 * 5 * 2 = 30 entries.
@@ -127,6 +146,18 @@
 		assertEquals(0, sessionStore.getSize());
 		assertEquals(0, backlogStore.getSize());
 
+	}
+
+	public void testSingleSessionWithActions() {
+		int N = 5;
+		JSONArray syncData = runSessions(1, N);
+
+		// A single session with five action requests yields the same two entries per action as
+		// each round of the multi-session case.
+		assertEquals(N * 2, syncData.length());
+
+		assertEquals(0, sessionStore.getSize());
+		assertEquals(0, backlogStore.getSize());
 	}
 
 	public void testMaxAgePartialSessions() throws InterruptedException {
@@ -141,6 +172,11 @@
 
 			syncData = processor.processBackLog(sessionStore, backlogStore);
 
+			// The first two rounds are younger than the maximum age, so nothing is dropped yet.
+			if (i < 2) {
+				assertEquals(i + 1, syncData.length());
+			}
+
 			if (i < N - 1) {
 				Thread.sleep(2000);
 			}
@@ -151,6 +187,19 @@
 		assertEquals(0, sessionStore.getSize());
 		assertEquals(0, backlogStore.getSize());
 
+	}
+
+	public void testMaxAgeKeepsRecentSessions() {
+		// Five sessions processed back to back are far younger than a maximum age of 60, so none
+		// of them is dropped.
+		processor.setMaxSessionAge(60);
+		int N = 5;
+		JSONArray syncData = runSessions(N, 0);
+
+		assertEquals(N, syncData.length());
+
+		assertEquals(0, sessionStore.getSize());
+		assertEquals(0, backlogStore.getSize());
 	}
 
 	public void testMaxAgeEmptySessions() throws InterruptedException {
@@ -182,6 +231,9 @@
 			
 			syncData = processor.processBackLog(sessionStore, backlogStore);
 		}
+
+		// With the default batch size all five sessions are still carried forward.
+		assertEquals(N, syncData.length());
 
 		sendSessionStartRequest(syncData);
 		logSession();
@@ -194,6 +246,38 @@
 
 		assertNull(syncData);
 
+	}
+
+	public void testMaxSyncBatchSizeNotExceeded() {
+		// A batch size well above the number of accumulated sessions leaves the result intact.
+		int N = 5;
+		processor.setMaxSyncBatchSize(2 * N);
+
+		JSONArray syncData = runSessions(N, 0);
+
+		assertEquals(N, syncData.length());
+
+		assertEquals(0, sessionStore.getSize());
+		assertEquals(0, backlogStore.getSize());
+	}
+
+	/**
+	 * Runs the given number of rounds, each with a session start request and the given number of
+	 * action requests, carrying each round's result into the next, and returns the last result.
+	 */
+	private JSONArray runSessions(int rounds, int actionsPerRound) {
+		JSONArray syncData = null;
+		for (int j = 0; j < rounds; j++) {
+			sendSessionStartRequest(syncData);
+			logSession();
+
+			for (int i = 0; i < actionsPerRound; i++) {
+				sendEventsRequest();
+			}
+
+			syncData = processor.processBackLog(sessionStore, backlogStore);
+		}
+		return syncData;
 	}
 
 	private void sendEventsRequest() {
